The request task has a parking point for a suspended worker, but nothing can ever suspend it. Pausing a request, for example while the app is in the background, is therefore impossible. Simply adding such a switch would not be enough, because both timeouts keep running on the wall clock. A paused request would fail with code 3 as soon as either deadline passed.

The task should support pausing and resuming. While it is paused, neither timeout should count down. The pause should also hold between retry attempts. A cancelled task should stop making attempts, and its timeout threads should always be released.

The task already has most of the machinery for pausing. There is a `suspended` flag, a `lock` object, and `waitForResume()`. That method loops on `lock.wait()` while `suspended && !cancelled` and returns `!cancelled`. `cancel()` even calls `lock.notifyAll()` to wake a parked worker. But nothing ever sets `suspended` to true, so every checkpoint only tests for cancellation. The missing piece is a package-level way to suspend and resume, in the same style as `cancel()`, so that `HttpManager`, which already tracks tasks and cancels them, can later pause them too.

Exposing the flag alone would make things worse because of the timers. `execute()` builds two `java.util.Timer` objects. `connectTimer` fires after `connectTimeout`, sends failure code 3 and sets `cancelled`. `totalTimer` exists only when `totalTimeout` is positive; it does the same and also interrupts the worker. Both are scheduled once against real time. Take `connectTimeout` 10000 and `totalTimeout` 30000, with the task suspended at 4 s while waiting for a response and resumed at 60 s. The connect task fires at 10 s and the total task at 30 s, and the request ends with code 3 followed by -1. Nothing about the request itself went wrong. A pause that kills the request is useless. The timeouts have to measure active time, not elapsed time.

I considered keeping the two timers and checking `suspended` inside their `run()` methods. That only suppresses the timeout; it can never re-arm it. A paused request would lose its deadlines entirely. The other obvious option, scheduling a new deadline on resume from a stored absolute end time, still counts the paused interval. So the timeout state must carry remaining time. On suspend, the pending tasks are cancelled and the time each had left is kept. On resume, they are scheduled again with that time. With the example above, suspending at 4 s leaves 6000 ms on the connect task and 26000 ms on the total task. Resuming at 60 s schedules them for 66 s and 86 s. The request only fails if it stays stuck for that much active time.

To keep this manageable I am folding both timeouts into one `Timer` with two `TimerTask`s, held under `lock` together with an armed flag and a remaining time for each. One small `onTimeout(boolean total)` body replaces the two anonymous classes. It keeps their effects and their order: `sendFailedMessage(3)`, then `cancelled = true`, then an interrupt only for the total timeout. The connect timeout still never interrupts. It is still disarmed as soon as `client.execute` returns a response, so it still bounds only the wait for the first response. The total timeout is still armed only when `totalTimeout > 0`, which is what `totalTimeout >= -1 && totalTimeout > 0` reduces to. One timer thread instead of two changes nothing a caller sees.

Elapsed time is measured with `System.nanoTime()` rather than `currentTimeMillis()`, so a clock change during a pause cannot make remaining time jump. Remaining time is clamped at zero after subtraction. The very first schedule still passes `connectTimeout` and `totalTimeout` as given, so values that are accepted today behave as before.

The delicate part is the race between a task firing and `suspend()`. If the task has already started and is blocked on `lock`, `TimerTask.cancel()` returns false. By then the elapsed time is at least the remaining time, so the clamp leaves 0 and the armed flag is still true. The task then takes the lock, sees `suspended`, and returns without effect. `resume()` reschedules it with 0 ms, and it fires immediately once the pause ends, which is the correct outcome. The task body also checks its own armed flag. A connect task that loses the race with the disarm after a response therefore no longer fails a request that has just received one. If a task has already run in full, `cancelled` is set and `suspend()` refuses because `isFinished()` is true.

`suspend()` does nothing when the task is already suspended, cancelled or finished. `resume()` does nothing unless the task is suspended. Otherwise it clears the flag, reschedules, and calls `notifyAll()` so a parked worker continues. A suspend before `execute()` has started its timers just sets the flag. `startTimers()` then arms both tasks with their full times but schedules nothing until resume. `cancel()` needs no change: the wait loop already exits on `cancelled`, and cancel already notifies.

Suspension only takes effect at checkpoints. It cannot stop a blocking `client.execute`; the client's own socket timeout still applies there. The existing checkpoints are at the start of `execute()`, after a response arrives, before a retry message, before the failure message, and before finishing. There is none at the start of a loop pass. A task suspended during a retry delay would therefore go on to build a new client and send the request. I am adding a `waitForResume()` at the top of each pass. It also fixes a real gap in cancellation. Today, if `cancel()` runs between attempts, the catch block skips `sendRetryMessage` because `waitForResume()` returns false, but `shouldRetry` stays true. The loop then makes further network attempts until the retry policy gives up, and only afterwards returns -1. With the new checkpoint, a cancelled task returns -1 before the next attempt. The listener sees no difference, because those extra passes were already silent. Any delay inside `RetryPolicy.decide` probably still runs before the check, since that delay is not under this class's control.

Timer cleanup also gets a fix. The early `return result` path inside the loop currently leaves `totalTimer` uncancelled, so its thread stays alive until the task fires. Every exit now goes through `stopTimers()`. It disarms both tasks, cancels the `Timer`, and clears the field, so a late `resume()` cannot schedule on a cancelled timer and trigger `IllegalStateException`. The normal end of `execute()` calls it where the two `cancel()` calls stood. The final `waitForResume()` runs after the timers are stopped, so a request suspended right at the end waits with no deadline until it is resumed or cancelled. That matches its job of holding back the finish message.

The header comment describes "two timers", and the timer comments inside `execute()` describe classes that will no longer exist. These move to the helpers or are rewritten. `waitForResume()` and `cancel()` keep their wording because it stays true.

Existing callers are unaffected. `BaseRequest` constructs the task and calls `run()` and `isFinished()`. `SyncHttpRequest` calls `execute()` and reads `RequestResult`. `HttpManager` calls `cancel()`. None of these signatures change, and the new methods are package-private like `cancel()`.

A test should cover several cases. First, a task with a fake slow client, suspended before the connect timeout and resumed after it, must not report code 3 while suspended. It should time out only after the remaining time, roughly `connectTimeout` minus the time before the pause. Second, a suspend/resume cycle with `totalTimeout` 0 arms nothing extra. Third, cancelling during a retry stops further attempts and returns -1. Fourth, no timer thread survives any return path. Fifth, `resume()` after `execute()` has returned does not throw.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP request on the calling thread with retries, timeouts, cancellation and gzip
- * decoding, reporting progress to a RequestListener and returning a RequestResult. Each loop pass
- * builds a fresh client, lets the listener parse a 200 or 206 body, and asks RetryPolicy whether a
- * thrown exception earns another try. Two timers and cancel() act from other threads through the
- * cancelled flag, which the worker checks at each waitForResume() checkpoint.
+ * Runs one HTTP request on the calling thread with retries, timeouts, cancellation, suspension and
+ * gzip decoding, reporting progress to a RequestListener and returning a RequestResult. Each loop
+ * pass builds a fresh client, lets the listener parse a 200 or 206 body, and asks RetryPolicy
+ * whether a thrown exception earns another try. A timeout timer, cancel(), suspend() and resume()
+ * act from other threads through the cancelled and suspended flags, which the worker checks at
+ * each waitForResume() checkpoint; time spent suspended does not count against either timeout.
  */
 package com.zentero.framework.http;
 
@@ -35,8 +36,6 @@
 	private RequestListener listener;
 	private Context context;
 	private int connectTimeout;
-	private Timer connectTimer;
-	private Timer totalTimer;
 	private int totalTimeout;
 	private Thread workerThread;
 
@@ -44,7 +43,19 @@
 	private boolean cancelled;
 	private boolean finished;
 	private Object lock = new Object();
+	// Set by suspend() and cleared by resume(); guarded by lock.
 	private boolean suspended;
+
+	// Timeout state, guarded by lock. One timer runs both tasks; each suspend() cancels the
+	// pending tasks and keeps the time they had left, and resume() schedules them again with it.
+	private Timer timeoutTimer;
+	private TimerTask connectTask;
+	private TimerTask totalTask;
+	private boolean connectArmed;
+	private boolean totalArmed;
+	private long connectRemaining;
+	private long totalRemaining;
+	private long scheduledAtNanos;
 
 	HttpRequestTask(Context context, HttpRequestBase req,
 			RequestListener listener, int timeout, int retries, int delay,
@@ -98,6 +109,151 @@
 		}
 	}
 
+	/**
+	 * Holds the worker at its next waitForResume() checkpoint and stops both timeouts from
+	 * counting down until resume(). A request already in flight is not interrupted. Does nothing
+	 * when already suspended, cancelled or finished.
+	 */
+	void suspend() {
+		synchronized (this.lock) {
+			if (this.suspended || isFinished())
+				return;
+			this.suspended = true;
+			pauseTimers();
+		}
+		LogUtil.info("PPHttpRequest", "request is suspended");
+	}
+
+	/**
+	 * Lets a suspended worker continue and restarts the timeouts with the time they had left.
+	 * Does nothing unless suspended.
+	 */
+	void resume() {
+		synchronized (this.lock) {
+			if (!this.suspended)
+				return;
+			this.suspended = false;
+			if (this.timeoutTimer != null)
+				scheduleTimers();
+			this.lock.notifyAll();
+		}
+		LogUtil.info("PPHttpRequest", "request is resumed");
+	}
+
+	boolean isSuspended() {
+		synchronized (this.lock) {
+			return this.suspended;
+		}
+	}
+
+	/**
+	 * Arms the connect timeout and, when totalTimeout is positive, the overall timeout. If the
+	 * task is already suspended they stay armed but unscheduled until resume().
+	 */
+	private void startTimers() {
+		synchronized (this.lock) {
+			this.timeoutTimer = new Timer();
+			this.connectArmed = true;
+			this.connectRemaining = this.connectTimeout;
+			// A totalTimeout of 0 or less skips the overall timer.
+			this.totalArmed = this.totalTimeout > 0;
+			this.totalRemaining = this.totalTimeout;
+			if (!this.suspended)
+				scheduleTimers();
+		}
+	}
+
+	// Called with lock held.
+	private void scheduleTimers() {
+		this.scheduledAtNanos = System.nanoTime();
+		if (this.connectArmed) {
+			this.connectTask = new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout(false);
+				}
+			};
+			this.timeoutTimer.schedule(this.connectTask, this.connectRemaining);
+		}
+		if (this.totalArmed) {
+			this.totalTask = new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout(true);
+				}
+			};
+			this.timeoutTimer.schedule(this.totalTask, this.totalRemaining);
+		}
+	}
+
+	// Called with lock held. A task that already fired but is still waiting for the lock ends
+	// with no time left, so resume() fires it at once.
+	private void pauseTimers() {
+		if (this.timeoutTimer == null)
+			return;
+		long elapsed = (System.nanoTime() - this.scheduledAtNanos) / 1000000L;
+		if (this.connectTask != null) {
+			this.connectTask.cancel();
+			this.connectTask = null;
+			this.connectRemaining = Math.max(0L, this.connectRemaining - elapsed);
+		}
+		if (this.totalTask != null) {
+			this.totalTask.cancel();
+			this.totalTask = null;
+			this.totalRemaining = Math.max(0L, this.totalRemaining - elapsed);
+		}
+	}
+
+	/**
+	 * The connect timeout is dropped once any response arrives, so it only bounds the wait for
+	 * the first response.
+	 */
+	private void disarmConnectTimer() {
+		synchronized (this.lock) {
+			this.connectArmed = false;
+			if (this.connectTask != null) {
+				this.connectTask.cancel();
+				this.connectTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops both timeouts and releases the timer thread; called on every way out of execute().
+	 */
+	private void stopTimers() {
+		synchronized (this.lock) {
+			this.connectArmed = false;
+			this.totalArmed = false;
+			this.connectTask = null;
+			this.totalTask = null;
+			if (this.timeoutTimer != null) {
+				this.timeoutTimer.cancel();
+				this.timeoutTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends code 3 and marks the task cancelled; only the overall timeout also interrupts the
+	 * worker. A timeout that fires while suspended, disarmed or after the run ended does nothing.
+	 */
+	private void onTimeout(boolean total) {
+		synchronized (this.lock) {
+			boolean armed = total ? this.totalArmed : this.connectArmed;
+			if (!armed || this.suspended || isFinished())
+				return;
+			if (total)
+				this.totalArmed = false;
+			else
+				this.connectArmed = false;
+			this.listener.sendFailedMessage(3);
+			this.cancelled = true;
+		}
+		if (total && this.workerThread != null)
+			this.workerThread.interrupt();
+	}
+
 	RequestResult execute() {
 		this.workerThread = Thread.currentThread();
 		RequestResult result = new RequestResult();
@@ -109,38 +265,19 @@
 		this.listener.sendStartMessage();
 		LogUtil.info("PPHttpRequest", "request is started");
 		this.retryPolicy.reset();
-		// fails the request if no response arrives within the connect timeout
-		this.connectTimer = new Timer();
-		// Sends code 3 and marks the task cancelled but does not interrupt; it is cancelled once
-		// any response arrives, so it only bounds the wait for the first response.
-		this.connectTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!isFinished()) {
-					listener.sendFailedMessage(3);
-					cancelled = true;
-				}
-			}
-		}, this.connectTimeout);
-		// A totalTimeout of 0 or -1 skips the overall timer.
-		if (this.totalTimeout >= -1 && this.totalTimeout > 0) {
-			// fails and interrupts the request once the overall timeout elapses
-			this.totalTimer = new Timer();
-			this.totalTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!isFinished()) {
-						listener.sendFailedMessage(3);
-						cancelled = true;
-						if (workerThread != null)
-							workerThread.interrupt();
-					}
-				}
-			}, this.totalTimeout);
-		}
+		// Starts the connect timeout and, when totalTimeout is positive, the overall timeout.
+		// Neither counts down while the task is suspended.
+		startTimers();
 		Object resObject = null;
 		boolean shouldRetry = true;
 		while (shouldRetry) {
+			// Between attempts is a checkpoint too: a suspended task waits here before building a
+			// client, and a cancelled one makes no further attempt.
+			if (!waitForResume()) {
+				stopTimers();
+				result.statusCode = -1;
+				return result;
+			}
 			ret = 1;
 			// A client per pass picks up the possibly rewritten URI, and the finally block always
 			// releases it.
@@ -158,9 +295,10 @@
 				} else {
 					HttpResponse response = client.execute(this.request);
 					if (response != null) {
-						this.connectTimer.cancel();
+						disarmConnectTimer();
 						// A timer or cancel() may have acted while the request was in flight.
 						if (!waitForResume()) {
+							stopTimers();
 							result.statusCode = -1;
 							return result;
 						}
@@ -233,9 +371,7 @@
 					this.listener.sendFailedMessage(ret);
 			}
 		}
-		this.connectTimer.cancel();
-		if (this.totalTimer != null)
-			this.totalTimer.cancel();
+		stopTimers();
 		if (!waitForResume()) {
 			result.statusCode = -1;
 			return result;
